When an ad fails to appear, there is almost nothing in the log to explain why. A fetched ad reply that is not valid JSON, or that has no package path, is dropped without a trace. Ad JSON passed in after the surface exists is ignored silently. A reload requested before the surface exists is dropped quietly. A failed or impossible native-app launch leaves no record either. I want each of these paths to leave a clear log line with the relevant path, package or parameter, so that failed ad loads and launches can be diagnosed from the device log. Behaviour and callbacks should stay exactly as they are.

The wrapper already logs a few situations: a missing GL surface view, a load refused because `mLoaded` or `mSurfaceCreated` blocks it, and bad ad JSON handed to `loadAd(String)` before the surface exists. Most of the ways an ad can silently fail to show are still unlogged. The `DEBUG` constant is declared but never used, which suggests tracing was intended and never written.

Start with the fetching `loadAd()`. The `JsonParseException` catch holds only a comment. The comment right after it says a parse failure or a missing package path "ends here with neither listener callback". So a malformed reply, or one without `cell_package_path`, produces no `onAdFailedToLoad`, no `onAdLoaded` and no log at all. Take a reply of "not json". Today the exception is swallowed, `ad` stays null, the `if` is skipped, and nothing happens. After the change the catch logs an error with the exception plus the ad size and position. A following check logs that the reply has no `cell_package_path`, with the raw reply. A parse failure therefore yields two lines: the first carries the stack trace and the second the reply. A reply of "{}" parses to an object with a null path and yields only the second line. I keep the listener behaviour unchanged. Adding an `onAdFailedToLoad` call here would be a behaviour change, not diagnostics.

`loadAd(String)` logs " adsString is empty, adsString:..." only when the surface does not exist yet. When the surface exists, the same bad input falls through the inner `if` and is silently ignored, and the Javadoc even documents that asymmetry. I give the second branch the same `else` with the same message, so both cases look alike in the log. I also change the Javadoc sentence to say input without a package path is logged in both cases. For input "{}" after `onSurfaceCreated`, today nothing is logged and nothing loads. Afterwards the error line appears and still nothing loads.

In `reLoadAd(String)`, when `getGLSurfaceView()` is non-null but `mSurfaceCreated` is false, the request simply vanishes. The path has been stored by the callers, so it may be picked up later, but nothing tells the reader that the reload was skipped. I add an `else` that warns "surface not created, reload skipped" with the path. It is a warning rather than an error because the situation is expected around surface loss. I avoid claiming in the message that the load will definitely happen later, since that depends on `loadInSurfaceCreated`.

Both GL-thread runnables, the one in `loadDynamicAds` and the one in `reLoadAd`, assign `mFingureGroupId = loadAsset(...)` and then set `mLoaded = true` unconditionally. The existing comment says -1 means nothing is held. If `loadAsset` returns -1, the wrapper therefore believes it is loaded while holding nothing, and later `loadDynamicAds` calls return early. That state is probably the hardest to diagnose. I log an error with the path whenever the returned id is -1. I do not change `mLoaded`, because altering the gating would be a behaviour change. For the success case I use the existing `DEBUG` flag to emit a debug line with the group id. That keeps release logs quiet while giving the flag a real purpose.

`onCommand` parses every parameter through `getCommandInfo`, which returns null on empty or non-JSON input. I considered logging inside `getCommandInfo`'s catch, but it runs for every command type. Many of them, such as the not-fill statistic, pass plain strings like "0" that are not JSON objects, so that would flood the log with false alarms. The only consumer of `commandInfo` is the `E3D_OPEN_NATIVE_APP` case. That is where a null result is a real problem, so I log there instead, with the raw `stringParam`. For a parameter "abc", today the posted runnable does nothing. Afterwards it logs "open native app ignored" with "abc".

`commandOpenNativeApp` swallows every failure. Its cases are a package without a launch intent, an intent that `Common.isIntentAvailable` rejects, an exception from `startActivity` on the launch intent, and an exception from the explicit component that triggers the fallback. I add a warning when `getLaunchIntentForPackage` returns null, a warning when the intent is not available, and an error with the exception when starting the launch intent throws. Each of these is added in both the direct branch and the fallback branch. When the explicit component fails, I log a warning naming package and activity with the exception before falling back. That is a warning because a fallback still follows. The `unLock(true)` broadcast and the order of attempts stay as they are.

All new calls use `android.util.Log` with the existing `TAG`, as the file already does, so no import is needed. The three-argument `Log.e`/`Log.w` overloads carry the throwables. No return value, listener callback, flag or stored path changes. Callers get exactly what they get today; only the log output differs.

A test should pin down a few things. Feeding `loadAd(String)` the value "{}" with and without a created surface should produce the same error line in both cases. A fetched reply of "not json" should log the parse error and still fire no listener callback. A stubbed `loadAsset` returning -1 should produce the error line while `mLoaded` still ends up true. Opening a native app for a package with no launcher activity should log "no launch intent" and start nothing.

@@ -188,6 +188,11 @@
                         // The group id from loadAsset is what unloadAsset needs later; -1 means
                         // nothing is held.
                         mFingureGroupId = loadAsset(assetsPath);
+                        if (mFingureGroupId == -1) {
+                            Log.e(TAG, "loadAsset returned -1, no group held, path:" + assetsPath);
+                        } else if (DEBUG) {
+                            Log.d(TAG, "asset loaded, group:" + mFingureGroupId + ",path:" + assetsPath);
+                        }
                         mLoaded = true;
                         onSurfaceChanged();
                     }
@@ -281,9 +286,16 @@
                         ad = new Gson().fromJson(adString, DynamicAdVO.class);
                     } catch (JsonParseException e) {
                         // A reply that is not an ad counts as an ad without a package path.
+                        Log.e(TAG, "ad reply is not valid JSON, size:" + mConfig.adSize
+                                + ",position:" + mConfig.adPosition, e);
                     }
                     // A parse failure or a missing package path ends here with neither listener
-                    // callback.
+                    // callback; it is only logged.
+                    if (ad == null || TextUtils.isEmpty(ad.cell_package_path)) {
+                        Log.e(TAG, "ad reply has no cell_package_path, nothing loaded, size:"
+                                + mConfig.adSize + ",position:" + mConfig.adPosition
+                                + ",adString:" + adString);
+                    }
                     if (ad != null && !TextUtils.isEmpty(ad.cell_package_path)) {
                         // Kept so onSurfaceCreated can load it later, because reLoadAd does
                         // nothing while no surface exists.
@@ -308,7 +320,7 @@
     /**
      * Takes ad JSON directly instead of fetching it; under the lock shared with onSurfaceCreated
      * it only stores the path before the surface exists and stores then reloads it afterwards, and
-     * input without a package path is logged only in the first case.
+     * input without a package path is logged in both cases.
      */
     public void loadAd(String adsString) {
         DynamicAdVO adVo = new Gson().fromJson(adsString, DynamicAdVO.class);
@@ -323,6 +335,8 @@
                 if (adVo != null && !TextUtils.isEmpty(adVo.cell_package_path)) {
                     mAssetPath = adVo.cell_package_path;
                     reLoadAd(mAssetPath);
+                } else {
+                    Log.e(TAG, " adsString is empty, adsString:" + adsString);
                 }
             }
         }
@@ -353,10 +367,17 @@
                             mFingureGroupId = -1;
                         }
                         mFingureGroupId = loadAsset(adsString);
+                        if (mFingureGroupId == -1) {
+                            Log.e(TAG, "loadAsset returned -1, no group held, path:" + adsString);
+                        } else if (DEBUG) {
+                            Log.d(TAG, "asset reloaded, group:" + mFingureGroupId + ",path:" + adsString);
+                        }
                         mLoaded = true;
                         onSurfaceChanged();
                     }
                 });
+            } else {
+                Log.w(TAG, "surface not created, reload skipped, path:" + adsString);
             }
         }
     }
@@ -469,6 +490,8 @@
                     public void run() {
                         if (commandInfo != null) {
                             commandOpenNativeApp(commandInfo);
+                        } else {
+                            Log.e(TAG, "open native app ignored, bad param:" + stringParam);
                         }
                     }
                 });
@@ -538,9 +561,14 @@
                 try {
                     if (Common.isIntentAvailable(mContext, intent)) {
                         mContext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "launch intent not available, package:" + info.apk_packagename);
                     }
                 } catch (Exception e) {
-                }
+                    Log.e(TAG, "failed to start launch intent, package:" + info.apk_packagename, e);
+                }
+            } else {
+                Log.w(TAG, "no launch intent, package:" + info.apk_packagename);
             }
         } else {
             // With an activity name the explicit component is tried first; if startActivity
@@ -552,6 +580,8 @@
             try {
                 mContext.startActivity(i);
             } catch (Exception e) {
+                Log.w(TAG, "cannot start " + info.apk_packagename + "/" + info.activity_name
+                        + ", falling back to launch intent", e);
                 // fall back to the package's launch intent
                 Intent intent = packageManager.getLaunchIntentForPackage(info.apk_packagename);
                 if (intent != null) {
@@ -561,9 +591,14 @@
                     try {
                         if (Common.isIntentAvailable(mContext, intent)) {
                             mContext.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "launch intent not available, package:" + info.apk_packagename);
                         }
                     } catch (Exception e1) {
-                    }
+                        Log.e(TAG, "failed to start launch intent, package:" + info.apk_packagename, e1);
+                    }
+                } else {
+                    Log.w(TAG, "no launch intent, package:" + info.apk_packagename);
                 }
             }
         }
